NetworkTransactionData keeps its start and end as wall-clock milliseconds. If the device clock is set back while a request is running, the end falls before the start, and the record serializes a transaction that finished before it began. Reported pairs should stay in order, with the end reflecting the time that really passed. A record should also say how long its transaction took, or that this is not known, and whether its end was corrected; its text form should show both. Ordinary times, an end that is not set and the array layout must stay as they are.

The record holds two plain longs, startTime and endTime, and the header comment says that TransactionHelper fills them from the wall clock in milliseconds. The setters store whatever they are given, getEndTime returns it unchanged, and asJsonArray writes both numbers side by side. Nothing relates the two values to each other.

That is a weak basis for an interval. The wall clock tells what time it is, and a user or a network time sync can move it at any moment. If it moves back by more than the request has taken so far, the second reading is smaller than the first. Anyone who subtracts the two serialized values then gets a negative duration, and the record gives no hint why.

Take a request that starts at 100000 and really lasts 250 ms, during which the clock is set back by 5000 ms. The helper passes 100000 and then 95250. Under the present lines getEndTime returns 95250, the array carries 100000 followed by 95250, and the difference is -4750. The true 250 ms is lost, because no other reading was taken.

The missing piece is a second, monotonic reading taken at the same moments. System.nanoTime serves that purpose: its absolute value means nothing, but the difference between two readings in one process does not depend on the wall clock. I take it inside setStartTime and setEndTime, so existing callers gain the protection without passing anything new. Start and end may well be set on different threads, and that is fine, since nanoTime shares its origin across the whole process.

The simplest alternative is to clamp an early end to the start. That removes the negative number but reports a duration of zero for a request that took 250 ms, which is wrong in a less obvious way. Swapping the two values would be worse, as it would turn the size of the clock change into a request time. Rebuilding the end as start plus measured elapsed time gives 100250 in the example, which is what an undisturbed clock would have shown.

I also consider always deriving the end from the monotonic readings, which would cover clocks that jump forward too. I reject it because the setters cannot know that they are called live. A caller that notes both times itself and fills the record afterwards would have its correct end replaced by the start plus almost nothing. An end before its start is certainly wrong, while a large gap may be genuine, so only the first is corrected. A forward jump therefore still inflates the interval, exactly as it does today.

Zero needs care. Both fields begin at 0, and a transaction that never finishes serializes an end of 0. With a start of 100000 that also looks like an end before the start, yet it must not be rebuilt. So the monotonic reading is kept as a boxed Long that is null while the matching time is not set, which follows the way bytesReceived already separates unknown from zero. A setter that receives 0 or less clears its reading, so passing 0 explicitly also still yields 0.

Call order matters as well. If a record is given a new start after an old end, the end reading is older than the start reading and the measured difference is negative. There is no sensible elapsed time to use in that case, so the stored end is returned untouched, as now. The correction thus requires both readings to exist, the stored end to be smaller than the stored start, and the measured difference to be at least zero.

I do the correction on reading and keep the passed value in the field. Correcting inside setEndTime would fix the result at that moment, and a later setStartTime would leave an end computed from a start that no longer applies. With the decision in one method, getEndTime, the serialized array and the text form all agree. asJsonArray has to go through getEndTime for this, since writing the field directly would let the backward value out.

The duration is the reported end minus the start, so it always matches the pair in the array. It is a Long, null while either time is not set and also null when the end is before the start and cannot be rebuilt. In the example it is 250. For an ordinary record with 100000 and 100250 the end stays 100250 and the duration is 250, with no correction flagged. For an unfinished one the end stays 0 and the duration is null rather than -100000.

A corrected end is an estimate built from another clock, so I want it to be distinguishable. The record answers that question directly, and toString gains the duration and the same answer after the library type. The text form carries no timing at all today, so those two values are what a person inspecting a suspicious record would look for first. Code that compares the exact text would notice the longer string, though that is probably nobody's practice.

The serialized array keeps its length, order and types: the end is still a long directly after the start. Only its value changes, and only where it used to contradict the start. I leave the duration and the correction marker out of the array on purpose, because whatever reads it probably relies on positions, and adding elements would change that agreement.

Some imprecision remains. The monotonic reading is taken a moment after the caller reads the wall clock, and conversion to milliseconds truncates, so a rebuilt end may be off by about a millisecond. On Android nanoTime does not advance during deep sleep, so a request that spans one can be measured short. If a caller sets both times only at the end, and they run backwards, the rebuilt end is about equal to the start. None of these cases puts the end before the start again.

A test should set a start of 100000, wait briefly, set an end of 95250, and check that the end is not before 100000, that the duration covers the wait approximately, that the correction is flagged, and that the array carries the same end as getEndTime. Others should pin an ordinary pair passing through unchanged, an unset end staying 0 with a null duration, an explicit 0 behaving the same way, and a backward pair set in reverse order keeping its raw end with a null duration. Bounds suit the measured value better than exact equality, since it depends on a real clock.

@@ -2,7 +2,9 @@
  * Records one observed HTTP transaction: its status and error codes, body and received sizes,
  * start and end times, the HTTP library type and app data. It serializes these after the common
  * request fields. TransactionHelper sets the start and end times from the wall clock in
- * milliseconds.
+ * milliseconds. That clock can be set back while a request is running, so each time is paired with
+ * a monotonic reading, and an end that falls before the start is rebuilt from the measured elapsed
+ * time.
  */
 package com.networkbench.agent.impl.model;
 
@@ -10,12 +12,21 @@
 import com.networkbench.agent.impl.harvest.HttpLibType;
 import com.google.gson.JsonArray;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkTransactionData extends RequestData {
     private int statusCode;
     private int errorCode;
     private int bodyLength;
     private long startTime;
     private long endTime;
+    /**
+     * System.nanoTime() readings taken when the start and end times were set, or null while the
+     * matching time is not set. Only their difference has a meaning, and asJsonArray does not write
+     * them.
+     */
+    private Long startTick;
+    private Long endTick;
     private String appData;
     /**
      * This is boxed so that "not known" (null) differs from zero, and it is written as 0 only at
@@ -51,12 +62,22 @@
         this.bodyLength = bodyLength;
     }
 
+    /**
+     * Sets the wall-clock start in milliseconds; 0 means not set. The elapsed time is measured from
+     * this call, so call it when the request starts.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTick = readTick(startTime);
     }
 
+    /**
+     * Sets the wall-clock end in milliseconds; 0 means not set. The elapsed time is measured up to
+     * this call, so call it when the request ends.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTick = readTick(endTime);
     }
 
     public void setAppData(String appData) {
@@ -87,8 +108,43 @@
         return startTime;
     }
 
+    /**
+     * The wall-clock end in milliseconds, or 0 while it is not set. If the clock was set back behind
+     * the start during the request, this is the start plus the measured elapsed time.
+     */
     public long getEndTime() {
-        return endTime;
+        return isEndTimeCorrected() ? startTime + elapsedMillis() : endTime;
+    }
+
+    /**
+     * True when the end that was set falls before the start and getEndTime rebuilds it. An end that
+     * was set earlier than the current start has no usable measurement and is left as it is.
+     */
+    public boolean isEndTimeCorrected() {
+        if (startTick == null || endTick == null) {
+            return false;
+        }
+        return endTime < startTime && endTick - startTick >= 0;
+    }
+
+    /**
+     * Milliseconds between the start and the end as reported, or null when not known: either time is
+     * not set, or the end falls before the start and cannot be rebuilt.
+     */
+    public Long getDuration() {
+        if (startTick == null || endTick == null) {
+            return null;
+        }
+        long duration = getEndTime() - startTime;
+        return duration < 0 ? null : duration;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(endTick - startTick);
+    }
+
+    private static Long readTick(long time) {
+        return time > 0 ? System.nanoTime() : null;
     }
 
     public String getAppData() {
@@ -98,12 +154,14 @@
     @Override
     public String toString() {
         return "NetworkTransactionData{url=" + url + ", status=" + statusCode + ", error=" + errorCode
-                + ", bodyLength=" + bodyLength + ", bytesReceived=" + bytesReceived + ", lib=" + libType + "}";
+                + ", bodyLength=" + bodyLength + ", bytesReceived=" + bytesReceived + ", lib=" + libType
+                + ", duration=" + getDuration() + ", endCorrected=" + isEndTimeCorrected() + "}";
     }
 
     /**
      * [url, method, formatted params, status, error, body length, bytes received, start, end,
-     * library type, app data]; a missing byte count is 0.
+     * library type, app data]; a missing byte count is 0. The end is the one getEndTime reports, so
+     * it is corrected if the clock was set back, and it is 0 while it is not set.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -116,7 +174,8 @@
         // The 0L keeps both branches as a Long, so a missing count serializes as the number 0.
         array.add(bytesReceived == null ? 0L : bytesReceived);
         array.add(startTime);
-        array.add(endTime);
+        // Not the raw field, which can lie before the start after a clock change.
+        array.add(getEndTime());
         // The enum is written by its constant name, for example "WebviewAJAX", and a null type
         // becomes "" through toJsonPrimitive.
         array.add(toJsonPrimitive(libType == null ? null : libType.name()));
